When the rule list shows case object type names, a rule whose successor has the same type gets blanks where its name should be. The type then appears only on the last rule of a run, so someone looking at a row in the middle has to follow the chain down to learn what it applies to. Please add a setting on the list renderer that keeps the name readable on every such row, while still making it easy to see which names are repeats. It should be off by default, so existing lists look as they do today.

With showCOT on, the renderer looks up the rule's successor, takes the type name of both through getCOTText, and compares them. If they are equal, it throws away the rule's own name and builds a string of blanks of the same length. The result goes into a red font element in front of the caption. So the name survives only where the successor is missing or has a different type, which is the end of a run and not its beginning.

That suits a compact overview, but it costs information. A rule in the middle of a long run carries no type at all, and the reader has to find the row where the name finally appears. The comparison also follows the successor relation and not the next row of the list. If a list ever presents rules in another order, the blank would refer to a neighbour that is not below it. There is no way to ask for the full names today, because showCOT only decides whether the whole prefix is there.

I want a second switch that matters only inside the showCOT branch. When it is on, the equality test still runs, but its outcome changes the colour of the name instead of erasing it. Simply skipping the comparison would be shorter, yet every row would then carry the same red name and the grouping would vanish. Drawing repeats in gray keeps both: the text is on each row, and the red names still mark where a run ends. Turning showCOT itself into a mode with three values would break the boolean setter that exists, so a separate flag is the compatible choice.

Take a rule with caption Rule1 and type Car whose successor is also of type Car. Today COTName2 becomes three spaces, set in #FF0000, followed by Rule1. With the new flag off, exactly the same string results. With it on, COTName2 stays Car and the font colour is #808080, so the row reads Car in gray followed by the caption. If the successor is of type Truck instead, the names differ and the row has Car in #FF0000 under either setting.

Two edge cases need no extra handling. Without a successor the comparison is never reached, so the name keeps the normal red. If both rules have an empty type name, they count as equal; the blank loop then runs zero times today, and with the flag on an empty string gets a gray font, which shows nothing either way.

Selection needs a little care. Both setText calls in the showCOT branch write the red value directly, so both have to take the colour from one variable, or a repeated name would turn red again once its row is selected. The middle gray #808080 should be legible on the black selection background as well as on a light row. The caption colours stay as they are: white when selected, black otherwise. The comment claiming the type name is red in both states has to be reworded, and so does the class description of how repeats are treated.

As for callers, AbstractionEditorMainView hands out its renderer through getRuleListRenderer, so whoever toggles the type names there can reach the new setter too. PrintAbstractionRulesAction uses only getCOTText and does its own comparison, so the printout is unaffected. Like showCOT, the flag only influences cells drawn afterwards; a caller that flips it on a visible list has to repaint that list. I leave the padding itself alone: HTML normally collapses runs of spaces, so it probably does not align as its comment promises, but that is a separate matter.

A test should pin the label text for equal types with the flag off and on, each in the selected and unselected state, plus a successor of a different type and a missing successor with the flag on. The flag-off cases matter most, since they guard the present appearance. One further check is that turning the flag on while showCOT is off adds no type name.

@@ -2,8 +2,9 @@
  * Renders each abstraction rule in a Swing list as an HTML label. The caption is the wrapper's
  * text plus an [a], [r] or [o] tag for each rule group the rule belongs to. When showCOT is set,
  * the case object type name from getCOTText is put in front in red. If the rule's successor has
- * the same type, the name is replaced by blanks so that repeated names are not shown. Rows
- * alternate white and gray, and a selected row is black.
+ * the same type, the name is replaced by blanks so that repeated names are not shown, or, when
+ * showRepeatedCOT is set, it is kept and drawn in gray. Rows alternate white and gray, and a
+ * selected row is black.
  */
 package com.cr.compass.maintenance.plugin.abstractioneditor.view;
 
@@ -32,6 +33,16 @@
 	 * the change.
 	 */
 	private boolean showCOT = false;
+	/**
+	 * Off by default; when set, a type name that equals the successor's is drawn in gray instead
+	 * of being replaced by blanks. Has no effect while showCOT is off.
+	 */
+	private boolean showRepeatedCOT = false;
+	/**
+	 * HTML colours of the type name: the normal one, and the one for a repeated name.
+	 */
+	private static final String COT_COLOR = "#FF0000";
+	private static final String REPEATED_COT_COLOR = "#808080";
 	/**
 	 * Background of odd-indexed rows; even-indexed rows are white.
 	 */
@@ -82,25 +93,31 @@
 			// The successor may be null; in that case the rule's own type name is always shown.
 			AbstractionRule successor = (AbstractionRule) om.selectRelatedObject(rule,PRC.ABSTRACTRULE_HAS_SUCCESSOR, PartnerFrom.singleton());
 			String COTName2 = getCOTText(om, rule);
+			String COTColor = COT_COLOR;
 			if (successor != null) {
 				String COTName = getCOTText(om, successor);
-				// same type as the successor: show blanks of equal width instead of the name
 				if (COTName.equals(COTName2)) {
-					COTName2 = "";
-					// Pads with one blank per character so the caption starts where it would with
-					// the name: "Car" becomes three spaces.
-					for (int i = 0; i < COTName.length(); i++) {
-						COTName2 += " ";
+					if (showRepeatedCOT) {
+						// same type as the successor: keep the name, but mark it as a repeat
+						COTColor = REPEATED_COT_COLOR;
+					} else {
+						// same type as the successor: show blanks of equal width instead of the name
+						COTName2 = "";
+						// Pads with one blank per character so the caption starts where it would with
+						// the name: "Car" becomes three spaces.
+						for (int i = 0; i < COTName.length(); i++) {
+							COTName2 += " ";
+						}
 					}
 				}
 			}
 			PropertyLoader.getFont(getFont(), "maint.list.font.style.selected");
-			// The type name stays red in both states; only the caption switches to white to stand
-			// out on the black selection background.
+			// The type name keeps its colour in both states; only the caption switches to white to
+			// stand out on the black selection background.
 			if (isSelected){
-				this.setText("<html><font face=\"Monospaced\" color=\"#FF0000\">"+COTName2+"</font><font face=\"Monospaced\" color=\"#FFFFFF\">"+caption+"</font></html>");
+				this.setText("<html><font face=\"Monospaced\" color=\""+COTColor+"\">"+COTName2+"</font><font face=\"Monospaced\" color=\"#FFFFFF\">"+caption+"</font></html>");
 			} else{
-				this.setText("<html><font face=\"Monospaced\" color=\"#FF0000\">"+COTName2+"</font><font face=\"Monospaced\" color=\"#000000\">"+caption+"</font></html>");
+				this.setText("<html><font face=\"Monospaced\" color=\""+COTColor+"\">"+COTName2+"</font><font face=\"Monospaced\" color=\"#000000\">"+caption+"</font></html>");
 			}
 		} else {
 			if (!isSelected){
@@ -135,4 +152,11 @@
 		this.showCOT = showCOT;
 	}
 
+	public boolean isShowRepeatedCOT() {
+		return showRepeatedCOT;
+	}
+	public void setShowRepeatedCOT(boolean showRepeatedCOT) {
+		this.showRepeatedCOT = showRepeatedCOT;
+	}
+
 }
